The purchase tests only ever buy the first product in the membership dialog, because the helper that picks a product can only press the centre key on whatever holds the focus when the dialog opens. Nothing checks that choosing a later product orders that product and not the first, or that it carries its own price. Nothing checks that backing out of the membership dialog leaves the user without an order either. The tests should be able to pick any product in the dialog, and should cover a later product and leaving the dialog without buying.

Today every membership test that reaches the payment screen goes through the `choose` helper. It finds the dialog's `RecyclerView` by `R.id.dialog_buy_member_rv` and asserts that its first child holds the focus. It then presses `DPAD_CENTER`, settles 1500 and asserts that the top screen is `DalsaRiaPayActivity`. Product 1 is therefore the only product any test can reach. The ordering test pins `"1"` as the order id and the PID extra, `"超级会员年卡"` as the name and `"298"` as the price, and all of those are the first product's values.

That leaves a real hole. If the dialog always ordered its first product, or ordered by focus position while sending the wrong id, every test here would still pass. The listing test only shows that the dialog contains the texts "年度会员" and "月度会员". It does not show that choosing one of them orders it. Each product carries its own id into the order request and into the payment screen's PID, Pname and Pprice extras, and that is what a buyer of a cheaper plan depends on.

The second gap is the path where the user does not buy at all. A non-member who presses start and then backs out of `BuyMemberDialog` should end up on the detail screen with no order created and their vtype unchanged. No test covers that today. An order request on open, or a payment screen launched anyway, would go unnoticed.

The feature is a way for the tests to pick a product by position. I want an overload `choose(Dialog, int position)` that takes the child at that position from the products `RecyclerView`, gives it the focus and presses the centre key as before. The existing `choose(Dialog)` stays. It keeps its assertion that the focus starts on the first product and then delegates with position 0. The current callers keep exactly the check they have now, including the check on the dialog's initial focus.

The helper could instead reach later products with key presses. I don't know whether the products list runs horizontally or vertically, and guessing `DPAD_DOWN` against `DPAD_RIGHT` would tie the helper to a layout detail these tests are not about. Calling `requestFocus()` on the child view is layout-neutral. The helper then asserts that `host.focused()` is that child, so a product view that refuses focus fails loudly at this point and not later at the payment screen. The centre key is still pressed through `host.press`, so the choice still goes through the dialog's real key handling rather than a `performClick`, as it does today.

The product view comes from `products.getChildAt(position)`, the same call the helper already uses for position 0. With three products in a dialog sized for a 1920 by 1080 screen, all three are probably laid out. If a position has no child, `getChildAt` returns null, and the helper asserts not-null with a message naming the position, so the failure points at the bad index. Holding the child needs `android.view.View`, so the imports gain that one line.

The new case for a later product chooses position 1. I am careful about what I can state as fact. The listing test asserts `containsAll`, not order, so I do not pin the second product's name to "年度会员" or its id to "2". Instead I assert four things. The order's `id` equals the payment screen's PID. That PID is not `"1"`. Pname is one of "年度会员" or "月度会员". Pprice is not `"298"`. Taken together, these fail if the dialog falls back to the first product, and they do not guess values the stub may define differently.

In that case I also assert that exactly one request reached `/pay/orderno`. `lastOrder` returns whichever request came last, so a stray extra order for product 1 before the chosen one would otherwise slip through. `setUp` calls `StubServer.reset()`, so the count starts from zero in each test.

After settling 3000, the case checks that the screen shows "支付金额：" followed by the extra's price and " 元". The first-product test shows that format with 298 in "支付金额：298 元". For the second product the displayed amount must follow the chosen product's price, not a cached first price.

That case then presses BACK without paying, with the same expectations as the unpaid first-product test. The detail screen is on top, the dialog is a `BuyMemberResultDialog` with "支付失败", and the server's order for the `order` extra still has `paid` false. This ties the later product's order to the same result path.

For leaving the dialog, the case opens `BuyMemberDialog` through `pressStart`, asserts its type as the listing test does, presses BACK and settles 1000. It then asserts four things: the dialog is no longer showing via `Dialog.isShowing()`, the top screen is still `NormalCourseDetailActivity`, no request reached `/pay/orderno` or the payment index `/newapi/index.php`, and the user's vtype read from `StubServer.user(token)` is still 0. I use `isShowing()` on the dialog the test holds rather than `host.dialog()`. I am not sure `host.dialog()` forgets a dismissed dialog, and the held reference avoids relying on that.

Some things stay as they are. `pressStart`, `lastOrder` and `detail` do not change, and neither do the existing tests' assertions. All current calls to `choose(pressStart())` resolve to the one-argument overload and behave exactly as before. The class header comment says that `choose` picks the first product. That becomes only half true, so I reword it to say it picks a product by position, the first by default. I give the new overload its own javadoc.

Here is one example. Under the present helper, a test that wants "月度会员" cannot get there: `choose(pressStart())` always ends with `order.get("id")` equal to `"1"` and Pprice `"298"`. Under the new helper, `choose(pressStart(), 1)` focuses child 1 and presses centre. A correct dialog gives a single order whose id equals the PID, differs from `"1"`, and has a price other than 298. A dialog that ignored focus would still produce id `"1"`, and `assertFalse("1".equals(...))` would catch it.

Here is the second example, the back-out case. Today nothing runs it. With the new case, pressing BACK on the dialog must leave `StubServer.requests("/pay/orderno")` empty and vtype 0. A dialog that created its order when it opened would fail on the first of those checks.

@@ -2,7 +2,8 @@
  * Runs the membership and star course purchase flows end to end against StubServer, with a user
  * logged in before each test. setUp resets the server and PayHelper's paying flag, confirms a
  * login and logs the fetched user into YogaApplication. pressStart opens plan 102's detail screen
- * and presses start, and choose picks the first product and lands on DalsaRiaPayActivity. The
+ * and presses start, and choose picks a product by its position, the first by default, and lands
+ * on DalsaRiaPayActivity. The
  * tests then check the order request, the payment screen's extras, the polling of the order status
  * and the result dialog shown on return.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalsaria.dangbeipaysdknew.DalsaRiaPayActivity;
 import com.dalsaria.yoga.R;
@@ -104,6 +106,45 @@
         // The server's order is still unpaid when the payment screen opens; only markOrderPaid
         // changes that in these tests.
         assertEquals(Boolean.FALSE, StubServer.order(extras.getStringExtra("order")).get("paid"));
+    }
+
+    @Test
+    public void choosingTheSecondProductOrdersThatProduct() {
+        Activity pay = choose(pressStart(), 1);
+        // A single order is made, for the chosen product alone.
+        assertEquals(1, StubServer.requests("/pay/orderno").size());
+        Map<String, Object> order = lastOrder();
+        Intent extras = pay.getIntent();
+        // The order and the payment screen agree on the product, and it is not the first one.
+        assertEquals(order.get("id"), extras.getStringExtra("PID"));
+        assertFalse("1".equals(extras.getStringExtra("PID")));
+        String name = extras.getStringExtra("Pname");
+        assertTrue(name, List.of("年度会员", "月度会员").contains(name));
+        String price = extras.getStringExtra("Pprice");
+        assertFalse(price, "298".equals(price));
+        // The payment screen shows the chosen product's own price.
+        host.settle(3000);
+        assertTrue(host.texts().toString(), host.texts().contains("支付金额：" + price + " 元"));
+        // Leaving it unpaid gives the same failure as for the first product.
+        host.press("BACK");
+        assertTrue(host.top() instanceof NormalCourseDetailActivity);
+        assertTrue(String.valueOf(host.dialog()), host.dialog() instanceof BuyMemberResultDialog);
+        assertTrue(host.texts().contains("支付失败"));
+        assertEquals(Boolean.FALSE, StubServer.order(extras.getStringExtra("order")).get("paid"));
+    }
+
+    @Test
+    public void leavingTheMembershipDialogCreatesNoOrder() {
+        Dialog dialog = pressStart();
+        assertTrue(String.valueOf(dialog), dialog instanceof BuyMemberDialog);
+        host.press("BACK");
+        host.settle(1000);
+        // The dialog closes on the detail screen without ordering or opening the payment screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(String.valueOf(host.top()), host.top() instanceof NormalCourseDetailActivity);
+        assertTrue(StubServer.requests("/pay/orderno").isEmpty());
+        assertTrue(StubServer.requests("/newapi/index.php").isEmpty());
+        assertEquals(0, ((Number) StubServer.user(token).get("vtype")).intValue());
     }
 
     @Test
@@ -267,6 +308,20 @@
         RecyclerView products = dialog.findViewById(R.id.dialog_buy_member_rv);
         // The focus starts on the first product, so the centre key chooses product id 1.
         assertEquals(products.getChildAt(0), host.focused());
+        return choose(dialog, 0);
+    }
+
+    /**
+     * Focuses the membership dialog's product at position and chooses it with the centre key.
+     * Returns the payment screen.
+     */
+    private Activity choose(Dialog dialog, int position) {
+        RecyclerView products = dialog.findViewById(R.id.dialog_buy_member_rv);
+        View product = products.getChildAt(position);
+        assertNotNull("no product at " + position, product);
+        // Focusing the view directly does not depend on the list's orientation.
+        product.requestFocus();
+        assertEquals(product, host.focused());
         host.press("DPAD_CENTER");
         host.settle(1500);
         assertTrue(String.valueOf(host.top()), host.top() instanceof DalsaRiaPayActivity);
